An item that none of the registered delegates handles gets the view type -1 from `getItemViewType`, and no delegate is ever registered under that key, so such an item has no cell. Let users of `BaseAdapterDelegatesManager` nominate one delegate for these leftover items. It should be chosen only when no other delegate handles the item, whatever its view type and whatever its own `isHandling` says. Nominating another one replaces the previous one, under a different view type. It should be removable by view type like any delegate, after which unmatched items get -1 again. Without a nominated delegate, results stay as they are.

`getItemViewType` walks the delegates in ascending key order and returns the key of the first one whose `isHandling` accepts the item. When the loop ends without a match, it returns `AdapterView.INVALID_POSITION`, which is -1. `addDelegate` deliberately avoids that value as a key, so the result can never lead to a registered delegate. `MultiBindingAdapter` passes each element of its `dataList` through this method, so a single element of an unexpected kind is enough to produce a -1. Creating a cell for it then probably fails.

One could work around this today with an ordinary delegate whose `isHandling` always returns true. That depends on its key being higher than every other key, because the lowest matching view type wins. If such a delegate is registered first, it gets 0 and takes every item from the delegates that come after it. If it is registered last, it works only until someone adds another delegate, which by default probably gets a higher key and is then never reached. The manager should know which delegate is the last resort instead of inferring it from key order.

I will keep the fallback in `adapterDelegateList` like any other delegate and remember only its key, in a nullable `fallbackViewType`. The alternative is a separate field holding the delegate under a reserved view type, but then every lookup by view type would need a second branch, and the reserved number could clash with a `definedViewType` that somebody already passes. Registering through `addDelegate` gives the fallback a free key by the existing rules, and `bind` and its neighbours should need no change, since they probably look delegates up by that same key.

In `getItemViewType` the loop has to skip the fallback's key. Otherwise a fallback with a low key and a permissive `isHandling` would still win too early. After the loop the method returns `fallbackViewType`, or -1 when it is null. The fallback's own `isHandling` is therefore never called, which is what a last resort needs: it is chosen because nobody else accepted the item.

Take two ordinary delegates under 0 and 1 and an item that neither handles. The present loop rejects both and returns -1. With a fallback registered third, under 2, the new loop also rejects both, skips 2 and then returns 2. Now take a fallback registered first, under 0, and an ordinary delegate under 1 that handles the item. The new loop skips 0 and returns 1, whereas the present scan with an always-true delegate under 0 would return 0.

Replacing the fallback needs care with order. If I removed the old one first, then with 0 and 1 taken the count would drop to 2, and the new delegate would get the same key 2 back. A recycled holder built by the old delegate could then be handed to the new one, whose binding class may differ. Adding first means the count is 3, so the new fallback gets 3, and only then does 2 disappear. The cost is that an explicit `definedViewType` equal to the old fallback's key moves to the next free one, so callers should use the returned value.

`removeDelegate` must also reset `fallbackViewType` when it removes that key. If it did not, `getItemViewType` would keep returning a view type with no delegate behind it, which is worse than the documented -1. Removing any other key leaves the fallback in place. The comment in `addDelegate` that explains why -1 is skipped also needs the condition that no fallback is set, because it would be false otherwise.

Tests should pin down that an unmatched item gives -1 without a fallback and the fallback's key with one. They should also check that a fallback registered first does not take an item another delegate handles, and that its `isHandling` is not consulted. Two more cases matter: replacing the fallback yields a new key and drops the old delegate, and removing it brings back -1.

@@ -2,7 +2,8 @@
  * Keeps delegates keyed by view type and routes each adapter step to one of them. getItemViewType
  * picks the first delegate that handles an item, getCellLayoutViewHolder builds its view, and bind
  * and onViewRecycled forward to it. Per view type it also records a running index of recycler
- * positions, so delegates can number their own items.
+ * positions, so delegates can number their own items. An optional fallback delegate takes the items
+ * that no other delegate handles.
  */
 package com.galbelix.archibien.base.recycler.adapter
 
@@ -24,10 +25,17 @@
 
     private val adapterDelegateList = SparseArrayCompat<RecyclerAdapterDelegate<*>>()
 
+    /**
+     * Key in adapterDelegateList of the delegate that takes otherwise unhandled items,
+     * or null when there is none.
+     */
+    private var fallbackViewType: Int? = null
+
     fun addDelegate(delegate: RecyclerAdapterDelegate<*>, definedViewType:Int? = null): Int {
         // Without an explicit type the delegate count is used. With types 0 and 1 taken, the next
         // gets 2; if 2 is taken the loop probes 3, 4 and so on up to a free key. -1 is skipped
-        // because getItemViewType returns INVALID_POSITION when no delegate matches.
+        // because getItemViewType returns INVALID_POSITION when no delegate matches and no
+        // fallback is set.
         var viewType = definedViewType ?: adapterDelegateList.size()
         if (viewType == AdapterView.INVALID_POSITION) {
             ++viewType
@@ -91,12 +99,13 @@
         val size = adapterDelegateList.size()
         for (i in 0 until size) {
             // Keys are scanned in ascending order, so if several delegates handle an item, the
-            // lowest view type wins.
-            if (adapterDelegateList.valueAt(i).isHandling(item, index)) {
-                return adapterDelegateList.keyAt(i)
+            // lowest view type wins. The fallback is left out here: it only gets what remains.
+            val viewType = adapterDelegateList.keyAt(i)
+            if (viewType != fallbackViewType && adapterDelegateList.valueAt(i).isHandling(item, index)) {
+                return viewType
             }
         }
-        return AdapterView.INVALID_POSITION
+        return fallbackViewType ?: AdapterView.INVALID_POSITION
     }
 
     // Index of a recycler position among the items of the same view type,
@@ -122,5 +131,22 @@
 
     fun removeDelegate(viewType: Int) {
         adapterDelegateList.remove(viewType)
+        // Unhandled items must not be sent to a view type that has no delegate any more.
+        if (viewType == fallbackViewType) {
+            fallbackViewType = null
+        }
+    }
+
+    /**
+     * Registers the delegate for items that no other delegate handles; its isHandling is not asked.
+     * Replaces the previous fallback, if any. Returns the view type, which removeDelegate accepts.
+     */
+    fun setFallbackDelegate(delegate: RecyclerAdapterDelegate<*>, definedViewType: Int? = null): Int {
+        // The new delegate is added before the previous one is removed, so it gets another view
+        // type and is not handed holders that the previous one created.
+        val viewType = addDelegate(delegate, definedViewType)
+        fallbackViewType?.let { removeDelegate(it) }
+        fallbackViewType = viewType
+        return viewType
     }
 }
